A user's voice clip length can arrive in two parts of the profile response: the audit record and the base profile. The two are unrelated, so every screen has to decide for itself which one to trust. The payload should offer a single answer that prefers a known audit length, otherwise uses the profile's when it has a clip, and reports zero when neither helps. Existing accessors must behave as before.

The payload carries two clip lengths. One belongs to the audit record and is read through getVoice_duration, which, as the header comment says, falls back to parsing a JSON string and keeps what it reads. The other is voiceDuration in BaseInfo, and its own comment says that nothing copies one into the other. So a screen that wants to show one length has to fetch both objects, check both for null and choose an order. MineInfoPresenter already tests getVoice_audit for null and then looks at its extraJson, so that kind of branching is present in callers today.

The choice belongs in Data, because that is the only level that holds both objects. I considered copying one duration into the other when setBaseInfo runs, but that would make getVoiceDuration return something the server did not send, and it would depend on setters that a field-based JSON mapper probably never calls. A separate method leaves both stored values readable as they are. I call it resolveVoiceDuration rather than giving it a get prefix, so that it does not look like a plain accessor for a field of the response.

The audit length wins when it is positive, since an audited clip is probably the more recent one. I do not take its status into account, because I have no sure meaning for the codes. The profile length is used only when voiceUrl is non-empty, as a length without a clip tells a screen nothing. Take an audit whose duration comes out as 0 beside a profile with voiceUrl "clip.mp3" and voiceDuration 12: today a caller that asks only the audit gets 0 and has to know to look in the profile, whereas the new method gives 12. With an audit duration of 15 and the same profile, the two getters disagree, and the new method gives 15.

Either object may be null, and with both null the answer is 0. A negative profile length also becomes 0, so callers can treat any positive result as usable. Asking the audit may trigger its JSON parsing and store the result there, just as a direct call does. If that parsing throws, the exception passes through; hiding it here would make the same bad input behave differently depending on which method a screen happens to use. The header comment calls that getter the one piece of logic, which stops being true, so it needs rewording, and the comment on voiceDuration should point to the place where the choice is made.

A test should pin down the precedence with both lengths positive, the fallback when the audit is null or its length is 0, and the zero result for an empty voiceUrl, a negative profile length and two null objects. It should also confirm that getVoiceDuration on the profile still returns its stored value after the new method has run. TextUtils is an Android class, so a plain JVM test probably needs it supplied or mocked.

@@ -1,9 +1,10 @@
 /*
  * Response model for a user's basic profile. The top-level bean wraps a Data object that groups an
  * identity-verification flag, a location string, a voice audit record and a BaseInfo profile made
- * of numeric codes paired with display strings. Most members are plain field accessors. The one
- * piece of logic is VoiceAudit's duration getter, which falls back to parsing a JSON string and
- * keeps the value it reads.
+ * of numeric codes paired with display strings. Most members are plain field accessors. The
+ * exceptions are VoiceAudit's duration getter, which falls back to parsing a JSON string and
+ * keeps the value it reads, and Data.resolveVoiceDuration, which chooses between the audit's
+ * duration and the profile's.
  */
 package com.melrivel.common.entity.user;
 
@@ -126,6 +127,25 @@
 
         public void setBaseInfo(BaseInfo baseInfo) {
             this.baseInfo = baseInfo;
+        }
+
+        /**
+         * Length of the user's voice clip, taken from whichever part of the payload knows it.
+         * The audit record wins when its duration is positive. Otherwise the profile's duration
+         * counts, but only when the profile has a voiceUrl. Returns 0 when neither part gives a
+         * usable value; both parts may be null.
+         */
+        public int resolveVoiceDuration() {
+            if (voice_audit != null) {
+                int auditDuration = voice_audit.getVoice_duration();
+                if (auditDuration > 0) {
+                    return auditDuration;
+                }
+            }
+            if (baseInfo != null && !TextUtils.isEmpty(baseInfo.getVoiceUrl())) {
+                return Math.max(baseInfo.getVoiceDuration(), 0);
+            }
+            return 0;
         }
 
         public String getLocation() {
@@ -152,6 +172,8 @@
         private String voiceUrl;
         /**
          * Separate from VoiceAudit's duration; nothing here copies one into the other.
+         * Data.resolveVoiceDuration picks between the two, and ignores this value when voiceUrl
+         * is empty.
          */
         private int voiceDuration;
         private int cohabit;
